The square sign card always paints its translucent white overlay beneath the frame child, so there is no way to show a card at full strength, for example to make the current or claimed day stand out from the washed-out ones. Screens using this view need to be able to switch that overlay off and back on at runtime, and to ask whether it is currently shown. Hiding it must not disturb the card background fill or the colors that state changes apply, and turning it back on should restore exactly the previous look.

Right now drawChild paints two full-canvas rounded rectangles. Before the card_bg child it fills the rect with strokePaint, and before the frame child it fills the same rect with overlayPaint. overlayPaint is copied from strokePaint in the constructor and recolored to 0xB2FFFFFF, a white at roughly seventy percent alpha. Nothing gates the second branch: whenever a child with id frame is drawn, the overlay is painted beneath it. The card's look is therefore always "dimmed by white", and the only knob a caller has is setState, which changes paint colors but never skips the overlay.

The obvious workaround a caller could reach for is to make the overlay transparent by calling overlayPaint.setAlpha(0) from outside, since the field is public. That is fragile. State 3 in setState already writes overlayPaint.setAlpha(0xB2), so alpha is something this class considers its own to manage, and a caller that zeroes it would have to remember the right value to put back. Hiding the overlay is a visibility question, not a color one, so I want a separate boolean that drawChild consults, leaving overlayPaint's color and alpha untouched while hidden. Turning the overlay back on then shows whatever the paint currently holds, including anything setState has written in the meantime.

Another route would be hiding the frame child itself, but that removes the child's own content along with the overlay painted beneath it, which is not what is wanted. The overlay is something this view adds in drawChild, so the switch belongs here.

The change is small and touches five places. A private boolean overlayVisible, initialised to true next to the paint fields so existing screens keep today's appearance without calling anything new. Field initializers run after the FrameLayout constructor returns, as the existing comment on cornerRadius notes, but no drawing happens during construction, so the flag has its value before the first drawChild pass. The frame branch in drawChild gains the condition overlayVisible; when the flag is false the branch is skipped and super.drawChild still runs, so the frame child is drawn as before, just without the white layer beneath it. A public setOverlayVisible(boolean) stores the flag and calls invalidate, mirroring how setState relies on invalidate to get the next drawChild pass; it returns early when the value does not change, so repeated calls from list binding do not trigger needless redraws. A public isOverlayVisible() reports the flag. The header comment describes the overlay under frame as unconditional, so it needs a short qualifier to stay true.

Edge cases are few. The card_bg branch is untouched, so the strokePaint fill still appears regardless of the flag. The condition sits inside the else-if, so a child whose id is frame with the overlay hidden simply matches neither branch and falls through to super.drawChild, which is correct. States 1 to 3 in setState end in throw null before reaching invalidate; that behaviour is not part of this task and stays as it is. State 3's alpha write to overlayPaint still takes effect on the paint even while the overlay is hidden, and becomes visible once it is shown again, which is the reason for keeping visibility separate from alpha.

Concretely: with a freshly constructed card, drawing the frame child paints a rounded rect in 0xB2FFFFFF first, then the child, and the same is true after the change because overlayVisible starts as true. After calling setOverlayVisible(false), the same draw pass paints the strokePaint fill under card_bg and then the frame child with nothing in between, so the card shows at full color. Calling setOverlayVisible(true) afterwards paints 0xB2FFFFFF again, since the paint was never altered.

A test should pin down that isOverlayVisible is true on a new view, that toggling it changes the returned value, and, using a recording canvas or a mocked one, that drawRoundRect with overlayPaint is issued for the frame child only while the flag is true, while the call with strokePaint for card_bg happens either way. It is also worth checking that setting the same value twice does not invalidate a second time.

No callers reference the overlay today, so nothing existing has to adapt; the default keeps the current rendering.

@@ -1,6 +1,7 @@
 /*
  * A square FrameLayout that paints a full-canvas rounded rectangle beneath two children: the
- * stroke paint under card_bg and a translucent overlay under frame. setState recolors these
+ * stroke paint under card_bg and, unless hidden through setOverlayVisible, a translucent overlay
+ * under frame. setState recolors these
  * paints; when it reaches invalidate, the next drawChild pass shows the new colors.
  */
 package com.dradenex.coloring.crossstitch.ui.view;
@@ -26,6 +27,11 @@
   public final RectF rect = new RectF();
   public final Paint strokePaint = new Paint();
   public final Paint overlayPaint;
+  /**
+   * Whether drawChild paints overlayPaint beneath the frame child. Starts true so the card keeps
+   * its dimmed look until a caller asks otherwise.
+   */
+  private boolean overlayVisible = true;
 
   public SignCardItemView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -50,7 +56,8 @@
       // canvas.
       rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
       canvas.drawRoundRect(rect, cornerRadius, cornerRadius, strokePaint);
-    } else if(child.getId() == R.id.frame) {
+    } else if(child.getId() == R.id.frame && overlayVisible) {
+      // Skipped while the overlay is hidden; the frame child itself is still drawn below.
       rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
       canvas.drawRoundRect(rect, cornerRadius, cornerRadius, overlayPaint);
     }
@@ -83,6 +90,23 @@
     invalidate();
   }
 
+  /**
+   * Shows or hides the translucent overlay painted beneath the frame child. The color and alpha of
+   * overlayPaint are left untouched while hidden, so showing it again restores the previous look,
+   * including any alpha that setState has applied in the meantime.
+   */
+  public void setOverlayVisible(boolean visible) {
+    if(overlayVisible == visible) {
+      return;
+    }
+    overlayVisible = visible;
+    invalidate();
+  }
+
+  public boolean isOverlayVisible() {
+    return overlayVisible;
+  }
+
   public void setDateText(final String text) {
     throw null;
   }
